The schedule tests notice when a course is lost, but not when it lands in the wrong cell. The import test for older saved data compares only the course name, so a wrong day, section or week list would pass. We want tests that catch a course losing its place in the timetable, both on import and when two slots hold different courses and are read back later.

In a timetable, a course is only useful if its day, its starting section, its length and its weeks survive storage. The import test serialises a course on day 3 under the old "courses" key, loads the slots, and then compares only the name. The day it takes care to set is never looked at again. The `course` helper adds to this: it lets a caller choose a day and a start, but `weeks` is fixed at `listOf(1, 2)`, so every course it builds carries the same weeks and no check could tell one list from another.

A concrete case shows the gap. Suppose the import brought 线性代数 back on day 1 instead of day 3. Under the present lines the comparison is "线性代数" against "线性代数" and the test passes. With the new check, the expected day is 3 and the actual day is 1, so it fails on that field. Likewise, a course built with weeks 1, 3 and 5 that came back with 1 and 2 would be caught, whereas today the helper cannot even build such a course.

I add an optional `weeks` parameter to the helper, defaulting to the current list, so existing calls build exactly what they build now. Next to it I put a small assertion that compares name, day, start section, section count and weeks. Comparing whole `Course` objects would be shorter, but it relies on `Course` having value equality, which is probably true but which I would rather not lean on. It would also tie the check to the colour, which says nothing about placement. Separate comparisons keep the purpose clear.

The import test then holds its course in a value that is both written to the old key and used as the expectation, so the two cannot drift apart. I also move it to section 5, because a start equal to the helper's default of 1 would prove little. The name is still compared, inside the shared assertion, so nothing is loosened. A second test covers ordinary saving: it puts one course in the default slot, creates another slot, replaces that slot's courses, and reads both back through a newly built repository. The two courses differ in day, start and weeks, so an update written to the wrong slot shows up as well as a lost field.

The new slot begins with a different course, so the read also pins down that an update replaces the list instead of appending to it; `single()` fails if both remain. I look slots up by id, because their order is not what this test is about. I create only one extra slot, since the default slot already supplies the other half of the comparison. The test relies on `createSlot` making the new slot active; if that ever changed, the physics course would land in the default slot and the placement check would fail there.

@@ -31,8 +31,17 @@
         repo = ScheduleRepository(context)
     }
 
-    private fun course(name: String, day: Int = 1, start: Int = 1) =
-        Course(id = name, name = name, day = day, startSection = start, sectionCount = 2, weeks = listOf(1, 2), color = 0)
+    private fun course(name: String, day: Int = 1, start: Int = 1, weeks: List<Int> = listOf(1, 2)) =
+        Course(id = name, name = name, day = day, startSection = start, sectionCount = 2, weeks = weeks, color = 0)
+
+    // Compares what decides where a course appears in the timetable, along with its name.
+    private fun assertSamePlacement(expected: Course, actual: Course) {
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.day, actual.day)
+        assertEquals(expected.startSection, actual.startSection)
+        assertEquals(expected.sectionCount, actual.sectionCount)
+        assertEquals(expected.weeks, actual.weeks)
+    }
 
     @Test
     fun firstLoadGivesTheDefaultSlotWithSampleDefaults() {
@@ -70,18 +79,36 @@
     }
 
     @Test
+    fun eachSlotKeepsThePlacementOfItsOwnCourses() {
+        val algebra = course("线性代数", day = 3, start = 5, weeks = listOf(1, 3, 5))
+        val physics = course("大学物理", day = 5, start = 9, weeks = listOf(2, 4))
+
+        assertTrue(repo.getActiveSlot().courses.isEmpty())
+        repo.updateActiveSlotCourses(listOf(algebra))
+        // The new slot becomes active, so the second update must leave the default slot alone.
+        val created = repo.createSlot("第二课表", listOf(course("高等数学")))
+        repo.updateActiveSlotCourses(listOf(physics))
+
+        // A second repository reads what was stored, not what the first one may still hold.
+        val slots = ScheduleRepository(context).loadSlots()
+        assertSamePlacement(algebra, slots.single { it.id == "default" }.courses.single())
+        assertSamePlacement(physics, slots.single { it.id == created.id }.courses.single())
+    }
+
+    @Test
     fun oldCoursesAndSemesterKeysMoveIntoTheDefaultSlotOnce() {
+        val oldCourse = course("线性代数", day = 3, start = 5)
         val prefs = context.getSharedPreferences("wakeup_native_schedule_prefs", Context.MODE_PRIVATE)
         // commit writes the older keys synchronously, before the repository's first load reads
         // them.
         prefs.edit()
-            .putString("courses", Gson().toJson(listOf(course("线性代数", day = 3))))
+            .putString("courses", Gson().toJson(listOf(oldCourse)))
             .putString("semester", Gson().toJson(SemesterConfig("2026秋", "2026-09-01", 18)))
             .commit()
 
         val slot = repo.loadSlots().single()
         assertEquals("default", slot.id)
-        assertEquals("线性代数", slot.courses.single().name)
+        assertSamePlacement(oldCourse, slot.courses.single())
         assertEquals("2026秋", slot.semester.name)
 
         repo.updateActiveSlotCourses(emptyList())
